The downloaded-albums list measures each album's folder on disk every time a row is bound, and it does this on the main thread. An album with many downloaded lessons means a deep folder walk during scrolling and layout, so the list can stutter or freeze on slower storage. The size label should be worked out in the background while the row appears at once. A row scrolled away and reused for another album must never show the wrong album's size. Failures should still leave the label empty, and the lesson count and everything else should stay the same.

Today the size label is filled inside onBindViewHolder. The code builds the album folder path with FilePaths.getUserDir on the album goods id. It calls CacheUtils.getFolderSize on that folder and sets the text from CacheUtils.formatFileSize. If anything throws, it prints the stack trace and sets the text to an empty string. All of this runs synchronously inside bind, which RecyclerView calls on the main thread. A folder walk touches every file the album has downloaded, so its cost grows with the album. It is paid again on every bind, including every time a row scrolls back into view.

The wanted outcome is that bind returns quickly, the label starts empty, and the measured size arrives later. The rest of bind can stay as it is: the cover image through Glide, the play icons, the title, the "共下载…节课" count and the two click listeners. Glide already loads images asynchronously, so the folder walk is the only heavy disk work left on the main thread.

I considered and rejected a few options. Starting a new Thread per bind is simple, but a fast fling would create one thread per bound row, all walking the disk at once. A plain Executors.newSingleThreadExecutor gives one ordered worker, but its thread lives as long as the executor. The fragment builds a new DownloadAlbumAdapter with new DownloadAlbumAdapter(context, albumIds, albumCourseMap) and never tells it to shut down, so each adapter it drops would leave an idle thread behind. Instead I build a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second idle limit held in a constant. The worker exists only while there is work or shortly after, and an abandoned adapter costs nothing once it goes idle. No shutdown call is needed, so the fragment's usage stays exactly as it is.

Results have to return to the main thread before they touch a TextView. The adapter already receives a Context, but I do not want to depend on it being an Activity. A Handler on Looper.getMainLooper() is the plainest way and needs only the android.os imports. The worker computes the formatted string, or the empty string on failure, and posts a runnable that sets it.

The real difficulty is recycling. A ViewHolder bound to one album can be rebound to another before the worker finishes measuring the first. Without a check, the late result would overwrite the new row's label with another album's size. I thought about keeping the album id on the holder and comparing ids. But album ids are also keys in the caller's ArrayMap, which accepts a null key, so an equals check would either need null handling or treat a null id as never bound. It also would not tell an old request for the same album from a new one.

A generation counter on the holder avoids both problems. The holder gets a volatile int sizeRequest. Each bind takes final int request = ++holder.sizeRequest and hands it to the measuring task. onViewRecycled raises the counter again, so a row that goes back to the pool accepts no pending result. The task checks the counter twice. Before walking the folder, it skips the work entirely if the row has moved on, which matters during a fling when many queued walks would otherwise run for rows no longer on screen. After the walk, the posted runnable checks again before setting the text, because the row may have been rebound while the walk was running.

The counter is safe across threads. Only the main thread writes it, in bind and in onViewRecycled, so the non-atomic ++ has no competing writer. The worker only reads it, and volatile makes the latest write visible there. The final check inside the posted runnable runs on the main thread anyway, so it is ordered with the writes.

Here is an example under the current code. A holder is bound to album A at position 0, and later the user scrolls down and the same holder is rebound to album B. Each bind blocks until getFolderSize returns for that album's folder. The labels are always correct but arrive at the cost of a main-thread stall each time. Under the new code, the first bind sets sizeRequest to 1, clears the label and queues a walk of A's folder tagged 1. Recycling raises the counter to 2, and binding to B raises it to 3 and queues a walk of B's folder tagged 3. Suppose the worker had not started A's walk yet: it sees 3 instead of 1 and returns at once. Suppose it had already started: it finishes, posts A's text, and the runnable sees 3 instead of 1 and drops it. Either way B's label is filled only by the task tagged 3.

A second example is a failure. If getFolderSize throws for album C, the current code prints the trace and sets "". The new worker prints the same trace and posts "" for a row still tagged with that request. Since bind already cleared the label, the visible result is the same empty label as before.

I will also rewrite the comment above the size block. Saying only that failure clears the text would hide the bigger change, which is that the label is empty until the worker reports. The class header comment gets a sentence saying the size is measured in the background and filled in when ready. The holder's new field gets a short comment on who writes it and who reads it. Clearing the label at bind time is deliberate: otherwise a reused row would briefly show the previous album's size, the very mismatch the counter exists to prevent.

Some things stay as they are. The folder is still the one from FilePaths.getUserDir on getAlbumGoodsId, and the size is still measured from disk rather than from the course records. The count still comes from courses.size(). getItemCount, closeSwipeMenu, the listener interface and setOnAlbumDeleteListener keep their signatures and behaviour, so the fragment's calls to closeSwipeMenu and setOnAlbumDeleteListener work as before. The loop over getSize and the duplicated Glide branches also stay. They have nothing to do with where the folder walk runs, and changing them here would mix concerns.

Ordering needs a thought as well. With a single worker, walks run in the order rows are bound, so visible rows measured first get their sizes first. The queue is unbounded, but stale entries cost only a counter comparison when their turn comes, so a long fling leaves a queue that drains almost at once. If notifyDataSetChanged rebinds every row, each one gets a fresh request number and older results are discarded.

A test should pin down several things. First, binding a row returns without calling getFolderSize on the calling thread, and the label is empty right after bind. Second, after the worker and the main looper run, the label holds CacheUtils.formatFileSize of that folder's size. Third, rebinding a holder to a second album before the first walk completes leaves the label with the second album's size only. Fourth, recycling a holder with a pending walk leaves its label untouched. Fifth, a getFolderSize failure ends with an empty label. With a Robolectric-style main looper the posted runnable can be flushed explicitly, and the executor can be drained by waiting until its queue is empty.

@@ -5,12 +5,15 @@
  * menu's delete button passes the album's whole course list to the listener given to
  * setOnAlbumDeleteListener. That listener must be set before any click, because it is called
  * without a null check. A delete tap also remembers its row's swipe layout, so closeSwipeMenu can
- * close it later.
+ * close it later. The downloaded size shown in each row is measured from the album's folder on a
+ * background thread and filled in when ready, so binding a row never walks the disk.
  */
 package com.lorvetec.ylyk.module.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class DownloadAlbumAdapter extends RecyclerView.Adapter<DownloadAlbumAdapter.ViewHolder> {
     private Context context;
@@ -52,11 +58,23 @@
     private SwipeMenuLayout openedSwipeLayout;
     private OnAlbumDeleteListener deleteListener;
     private ArrayMap<String, List<DownloadCourseBean>> albumCourses;
+    /** Seconds the size worker waits for new work before its thread ends. */
+    private static final long SIZE_WORKER_IDLE_SECONDS = 30;
+    /**
+     * Measures album folders off the main thread, one folder at a time. The single worker stops
+     * after a short idle period, so an adapter that is dropped does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor sizeExecutor;
+    /** Posts measured sizes back to the main thread, where the rows are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DownloadAlbumAdapter(Context context, List<String> albumIds, ArrayMap<String, List<DownloadCourseBean>> albumCourses) {
         this.context = context;
         this.albumIds = albumIds;
         this.albumCourses = albumCourses;
+        sizeExecutor = new ThreadPoolExecutor(1, 1, SIZE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        sizeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @SuppressLint("InflateParams")
@@ -110,15 +128,12 @@
         holder.tvDownloadCount.setText("共下载" + courses.size() + "节课");
         String savePath = FilePaths.getUserDir(course.getAlbumGoodsId());
         File dirFile = new File(savePath);
-        // Size comes from the album's folder on disk, not from course records. On failure the size
-        // text is cleared.
-        try {
-            long size = CacheUtils.getFolderSize(dirFile);
-            holder.tvDownloadSize.setText(CacheUtils.formatFileSize(size));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tvDownloadSize.setText("");
-        }
+        // Size comes from the album's folder on disk, not from course records. Walking the folder
+        // can take long for big albums, so it runs on the worker and the text stays empty until the
+        // result arrives. On failure the size text stays cleared.
+        final int request = ++holder.sizeRequest;
+        holder.tvDownloadSize.setText("");
+        loadFolderSize(holder, request, dirFile);
         // The tap passes the list to the listener but does not close the menu. It stays open until
         // closeSwipeMenu is called.
         holder.tvDelete.setOnClickListener(v -> {
@@ -146,6 +161,40 @@
     @Override
     public int getItemCount() {
         return albumCourses.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row belongs to no album, so a size still being measured for it is dropped.
+        holder.sizeRequest++;
+    }
+
+    /**
+     * Measures the folder on the worker and shows the formatted size in the row, but only while the
+     * row still carries the request it was measured for. A row rebound or recycled before the
+     * worker reaches it is skipped, and a result that arrives after that is thrown away.
+     */
+    private void loadFolderSize(final ViewHolder holder, final int request, final File dirFile) {
+        sizeExecutor.execute(() -> {
+            if (holder.sizeRequest != request) {
+                return;
+            }
+            String text;
+            try {
+                long size = CacheUtils.getFolderSize(dirFile);
+                text = CacheUtils.formatFileSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = "";
+            }
+            final String sizeText = text;
+            mainHandler.post(() -> {
+                if (holder.sizeRequest == request) {
+                    holder.tvDownloadSize.setText(sizeText);
+                }
+            });
+        });
     }
 
     /**
@@ -173,6 +222,11 @@
         TextView tvDelete;
         @BindView(2131364223)
         SwipeMenuLayout smlAlbum;
+        /**
+         * Raised on every bind and recycle. A folder size measured for an older value is dropped.
+         * Only the main thread writes it; the size worker reads it.
+         */
+        volatile int sizeRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
